Saving a list first truncates the named file and then writes into it. If serialization fails partway, for example because an element is not serializable or the disk fills up, the file is left corrupt. The next load then returns an empty list and earlier records are lost. A failed save should leave the previous file intact.

Right now `saveList` opens a `FileOutputStream` straight on the target file, and that truncates it at once. `writeObject` then streams the list into it. Any exception during the write is caught and printed, but the old bytes are already gone and only a prefix of the new stream remains. I know of one caller that loads "chargeRecords" with `loadChargeRecords` and later saves the same list back with `saveList`. A corrupt file therefore loads as an empty list, and the next save makes that loss permanent.

The usual remedy is to write the full stream to a sibling temporary file, named after the target with ".tmp" appended. Only once `writeObject` and a `flush` have succeeded is the temp file renamed over the target. I flag success with a `written` boolean that is set only after the last write call. The existing close logic runs unchanged afterwards. Then, if the write did not complete or the rename fails, the temp file is deleted and the earlier file stays as it was. I prefer this to writing into memory first and copying, because it needs no second full write and keeps the streams as they are. On Android's filesystem `renameTo` within the same directory probably replaces an existing target in one step. That still has to be checked on any other platform where the class might run.

For edge cases: if the files directory lookup itself throws, `tmp` stays null and nothing is deleted. A stale ".tmp" file left from an earlier crash is simply overwritten on the next save. The loaders are untouched, so the stored format and the file names they read stay the same. The header comment and the truncation comment both describe the old behaviour and must be corrected. A test should make the list hold a non-serializable element and confirm that a previously saved list still loads. It should also confirm that no ".tmp" file remains afterwards.

Example: "chargeRecords" holds 50 records and a save of 51 records throws `NotSerializableException` on the last one. Today the file contains a partial stream, and `loadChargeRecords` returns an empty list. With the temp file, "chargeRecords" still holds the 50 records, those 50 load back, and the partial temp file is deleted. A successful save of 51 records ends with "chargeRecords" holding all 51, just as today.

@@ -1,7 +1,7 @@
 /*
  * Saves a list with Java serialization to a named file in the app's internal files directory and
  * reads it back, with one loader per element type. Failures are printed, not thrown. A failed save
- * leaves the file unchanged or partly written, and a failed load returns an empty list.
+ * leaves the earlier file unchanged, and a failed load returns an empty list.
  */
 package app.util;
 
@@ -23,16 +23,23 @@
 	public static void saveList(List<?> list, String fName) {
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		File f = null;
+		File tmp = null;
+		boolean written = false;
 
 		try {
 
-			File f = new File(MainApplication.instance.getFilesDir()
+			f = new File(MainApplication.instance.getFilesDir()
 					.getAbsoluteFile(), fName);
-			// Opening the stream truncates any existing file of that name, so each call replaces
-			// the earlier list.
-			fos = new FileOutputStream(f.toString());
+			// The list is written to a temporary file next to the named one. The named file is
+			// replaced only after the whole list is written, so each call still replaces the
+			// earlier list but a failed save leaves it untouched.
+			tmp = new File(f.getPath() + ".tmp");
+			fos = new FileOutputStream(tmp.toString());
 			out = new ObjectOutputStream(fos);
 			out.writeObject(list);
+			out.flush();
+			written = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -52,6 +59,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// Only a complete copy takes the place of the named file; an unfinished one is dropped.
+		if (tmp != null && !(written && tmp.renameTo(f))) {
+			tmp.delete();
 		}
 	}
 
